The rear-chasing ghost can break at a junction. For each candidate move it looks at the node two steps ahead by stepping once more in the same direction. When the neighbour is a corner, or a junction with no straight way on, there is no node that way and the distance lookup gets an invalid index. The lookup is also told the ghost is still moving in the first direction even where it would have to turn.

The two-step check should follow the corridor as the ghost would really move. It should also cope with Ms. Pac-Man having no forward neighbour.

Right now `rearChasingMsPacMan` acts only when the ghost stands on a junction. For each possible move it takes the direct neighbour and the path distance from that neighbour to Ms. Pac-Man, passing the move towards the neighbour as the last move. It then builds a second distance meant to say whether ghost and Ms. Pac-Man would keep the same gap one step later. That second distance starts from `game.getNeighbour(neighbour, move)`, meaning one more step in the same direction, and ends at `msPacManNeighbours[0]`. If the two distances match and the gap is under `_distanceToNoticeMsPacMan`, that move is returned at once. Otherwise the move with the smallest current distance wins.

The weak point is the second step. `getNeighbour` returns -1 when the node has no neighbour in that direction. That happens all the time: the node next to a junction is often a corner, where the corridor bends, or another junction shaped like a T with no way straight on. In those cases the method asks for the path distance from node -1. That is not a node, so the lookup probably goes out of range and throws, or at best reads a meaningless value. In either case a ghost in the "rear" state can fail on an ordinary maze layout.

There is a quieter second fault in the same line. Even when the straight step exists, the last move given to `getDistance` is the move from the ghost to the neighbour. That is right for the neighbour itself. For the node after it, the last move is whatever move the ghost made from the neighbour, and that differs as soon as the ghost would turn. The path distance depends on the last move because the ghost may not reverse, so a wrong last move forbids the wrong direction and can give a wrong distance.

Here is an example. Say the ghost is on a junction and LEFT leads to a corner node whose only exits are UP and RIGHT. Today `currentDistance` is computed normally. Then `getNeighbour(corner, LEFT)` gives -1 and the distance call is made from -1. With my change the ghost simulates what it would really do at the corner. It came in moving LEFT, cannot go back RIGHT, and so must go UP. The second node is the one above the corner, and the distance is measured from there with UP as the last move. In a straight corridor, where LEFT is still possible, the result is the same node and move as today, so behaviour there does not change.

I want this "next move along the path" logic in one small private helper. I also want it to return the move, not the node, because the caller needs both the move and the node. It takes the node reached, the move used to reach it and a target node. It asks `getPossibleMoves(node, lastMove)` for the legal continuations, which already exclude reversing. If the same move is among them, it keeps it. That matches today's straight-line assumption wherever that assumption holds. If only one continuation is left, that is the corridor bend, and it takes it. If several are left and none is straight, the node is a T junction, and the helper picks the move towards the target with `getNextMoveTowardsTarget`. The ghost would plausibly head that way, since it is chasing. If no move exists at all, the helper returns NEUTRAL, and the caller treats that as "no second node".

I considered simply skipping the equality check whenever the straight neighbour is -1. That would stop the crash. But it would make the formation test depend on whether the corridor happens to be straight, which has nothing to do with the intent. Following the real path keeps the test meaningful everywhere.

The caller then derives the second node with `getNeighbour(neighbour, nextMove)` and measures the distance with `nextMove` as the last move. If that node is still -1, which can only come from the NEUTRAL case, I set `nextDistance` to `Double.MAX_VALUE`. `currentDistance` is a real path length, so the equality test can never pass by accident and the move is judged only by the minimum-distance rule. The early return still requires both equal distances and `currentDistance` under 40. The minimum rule still uses a strict `<`, so the first of equal moves still wins.

The other end of the measurement also needs care. The code indexes `msPacManNeighbours[0]`, and its own comment admits the array must be non-empty. `getNeighbouringNodes` with her last move leaves out the reverse direction. That can leave nothing in odd spots, such as a node whose only neighbour is the one she came from. I compute a single target once, before the loop. It is her first forward neighbour when there is one, and her current node otherwise. The same target is passed to the helper, so a T junction resolves towards where she is going. This also means the array is read once instead of once per candidate move.

While touching the loop I also compute `moveToNeighbour` once per candidate. Today `getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour)` appears five times in the loop body, and every copy must mean the same thing. Naming it keeps the current distance, the helper call and both places that pick the move in agreement. The returned move is identical to today's, so callers get the same kind of answer. The state built in `Ghosts` with `new RearChasingAction(g)` needs no change, because the constructor and `execute` stay as they are.

Comments need mending as well. The line saying `msPacManNeighbours` must hold at least one entry becomes false, and the comment on the second distance should describe the real path step. I also extend the method's Javadoc so it says the second step follows the corridor. Off a junction the method still returns NEUTRAL, and that comment stays true.

A test should pin down a few cases. First, a ghost on a junction whose candidate neighbour is a corner: `execute` should return a move and not throw. Second, a straight corridor: the chosen move should match the old rule. Third, a T junction neighbour: the helper should choose the continuation towards the target. A unit test of the helper on a known maze node, given the move it arrived with, can check each of these directly.

@@ -42,6 +42,8 @@
 	/**
 	 * At a junction, chooses the move that gets the ghost closer to Ms. Pac-Man
 	 * from behind; elsewhere returns NEUTRAL.
+	 * The step after each candidate neighbour follows the corridor as the ghost
+	 * would really move, turning where the maze bends.
 	 * 
 	 * @param game
 	 * @param ghostType
@@ -61,6 +63,12 @@
 		int[] msPacManNeighbours = game.getNeighbouringNodes(game.getPacmanCurrentNodeIndex(), game.getPacmanLastMoveMade());
 
 		/*
+		 * Node Ms. Pac-Man is heading to. If she has no forward neighbour,
+		 * her current node is used instead.
+		 */
+		int msPacManNextNode = msPacManNeighbours.length > 0 ? msPacManNeighbours[0] : game.getPacmanCurrentNodeIndex();
+
+		/*
 		 * Get the minimun distance from the next node to another
 		 * if both distance are the same we can try to make a formation and touch ms pacman
 		 */
@@ -78,24 +86,37 @@
 				 * Simulation of new ghost position
 				 */
 				int neighbour = game.getNeighbour(game.getGhostCurrentNodeIndex(ghostType), move);
+				
+				Constants.MOVE moveToNeighbour = game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour);
 			
-				double currentDistance = game.getDistance(neighbour, game.getPacmanCurrentNodeIndex(), game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour), Constants.DM.PATH);
+				double currentDistance = game.getDistance(neighbour, game.getPacmanCurrentNodeIndex(), moveToNeighbour, Constants.DM.PATH);
 			
-				// Distance from the node two steps ahead to Ms. Pac-Man's first forward neighbour.
-				// msPacManNeighbours must hold at least one entry.
-				double nextDistance = game.getDistance(game.getNeighbour(neighbour, game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour)), msPacManNeighbours[0], game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour), Constants.DM.PATH);
+				/*
+				 * Simulation of the step after the neighbour. The ghost follows the corridor,
+				 * so it keeps its direction only where the maze allows it.
+				 */
+				Constants.MOVE nextMove = nextMoveAlongPath(game, neighbour, moveToNeighbour, msPacManNextNode);
+				
+				int nextNode = game.getNeighbour(neighbour, nextMove);
+			
+				// Distance from the node two steps ahead to the node Ms. Pac-Man is heading to,
+				// measured with the move that really reaches that node.
+				double nextDistance = Double.MAX_VALUE;
+				if( nextNode != -1 ) {
+					nextDistance = game.getDistance(nextNode, msPacManNextNode, nextMove, Constants.DM.PATH);
+				}
 			
 				// When both distances match and Ms. Pac-Man is under 40 away, that move is taken
 				// at once and the remaining moves are not checked.
 				if( currentDistance == nextDistance && currentDistance < this._distanceToNoticeMsPacMan) {
-					return game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour);
+					return moveToNeighbour;
 				}
 			
 				// Otherwise keeps the move to the neighbour nearest Ms. Pac-Man; the first one
 				// wins ties.
 				if( currentDistance < minDistance ) {
 					minDistance = currentDistance;
-					finalMove = game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghostType), neighbour);
+					finalMove = moveToNeighbour;
 				}
 			
 			}
@@ -104,4 +125,38 @@
 		return finalMove;
 	}
 	
+	
+	/**
+	 * Move the ghost makes from a node it has reached with lastMove. It keeps
+	 * lastMove when the maze allows it; otherwise it takes the only way left,
+	 * or at a junction the way towards the target node. Returns NEUTRAL when
+	 * no move is possible.
+	 * 
+	 * @param game
+	 * @param nodeIndex
+	 * @param lastMove
+	 * @param targetNodeIndex
+	 * @return
+	 */
+	private Constants.MOVE nextMoveAlongPath(Game game, int nodeIndex, Constants.MOVE lastMove, int targetNodeIndex) {
+		
+		Constants.MOVE[] possibleMoves = game.getPossibleMoves(nodeIndex, lastMove);
+		
+		for( Constants.MOVE move: possibleMoves ) {
+			if( move == lastMove ) {
+				return move;
+			}
+		}
+		
+		if( possibleMoves.length == 0 ) {
+			return Constants.MOVE.NEUTRAL;
+		}
+		
+		if( possibleMoves.length == 1 ) {
+			return possibleMoves[0];
+		}
+		
+		return game.getNextMoveTowardsTarget(nodeIndex, targetNodeIndex, lastMove, Constants.DM.PATH);
+	}
+	
 }
